Product listing requests always carry every parameter of the method used, even when the caller has no value for it. With no known address, or with no page size or sort choice, the parameter map still holds that key with a null or blank value, which can make the request fail or ask the server to filter or sort by nothing. A listing parameter without a value should simply not be sent, so the user still gets a plain page of products. The page number is always sent, given values go out unchanged, and method signatures stay as they are.

The four listing methods that take three arguments all fill their map the same way: pageNum, then pageSize, then one key of their own, which is addressNow, sortBySale, sortByRating or sortByPrice. Each put is unconditional. The comment on the address overload even says so: no value is checked, and a null string is stored in the HashMap as is. So a caller that has nothing to say about one of these still ends up saying something.

That matters because a key with no value is not the same as no key. A HashMap accepts null without complaint, so the trouble only starts further along. The endpoint is probably declared through Retrofit with a map parameter, and Retrofit rejects a null value in such a map instead of skipping it. If so, a missing address turns a listing that could have been shown into an error. I should still check the declaration in the Api service, but the map is wrong either way.

Blank strings are the quieter form of the same fault. They probably get through to the server as a parameter with an empty or whitespace value, and what the server makes of that is its own business: it may ignore it, or it may look for products at an address that names no place. The caller meant that there is no address, and the request should express that.

Take the address overload called with "1", "10" and null. Under the present lines the map holds three entries: pageNum=1, pageSize=10 and addressNow mapped to null. Under the new lines it holds two, pageNum=1 and pageSize=10, and the third key is absent. Called with "1", "10" and "Harbour", both versions build the same three entries, so a normal located listing is untouched.

The sale-ordered method with "2", "10" and a string of two spaces behaves alike. Today sortBySale goes into the map with those two spaces as its value. Afterwards the map is pageNum=2 and pageSize=10, and the order of that page is left to the server. With s as the sort value, the map still has sortBySale=s, exactly as the example in the method's comment describes.

What convinces me that leaving keys out is safe is the set of requests that already exists. The one-argument overload is documented as sending only pageNum, so the endpoint already gets requests without a page size, an address or any sort key. The sorted methods send no addressNow, and the address overload sends no sort key. Every key I want to make conditional is therefore already missing from some request to the same endpoint.

The page number is the exception. All of these methods send it, and nothing suggests that a listing makes sense without it, so I leave its put as it is. If a caller passes no page number, dropping the key quietly would probably bring back some default page and hide a mistake in the paging logic. That is a different situation from an optional filter that has not been chosen.

For the shape of the fix, I want one small private helper, putIfGiven, which takes the map, a key and a value and only stores the pair when the value is neither null nor blank. The four methods then use it for their second and third keys. Repeating the condition inline would mean eight copies of it, and it would be easy for one to drift, for instance by treating blanks differently for the rating sort than for the price sort.

Replacing a missing value with a default is the other option, and I don't like it. There is no sensible default address, and any page size or sort direction I picked here would be a guess about what the server expects. Throwing on a missing value is no better, since an unknown address is a perfectly ordinary state for a listing screen. Leaving the key out needs no new knowledge.

The helper trims only to decide whether the value is blank. The value it stores is the one it was given, so an address with a leading space still goes out with that space. Tidying up real values would be a separate decision, and it would alter requests that work today. The order of the puts also stays the same, though a HashMap promises nothing about order anyway.

The method names, parameters and return types do not move, so the contract that the model implements still holds. DouZhuanActivity is typed on this model and its contract, and it needs no change. The one thing a caller can notice is that a null or blank page size, address or sort value now gives a request without that parameter. I should check whether any presenter passes a blank string on purpose to get some special listing, but that seems unlikely.

Several comments have to follow the code. The remark that a null string is stored as is becomes false for pageSize and addressNow. The one-argument overload claims to be unlike the other four in omitting pageSize, which is now only true when those four are given one. The inline note about addressNow setting its request apart also holds only when there is an address. The sort methods should say what happens without a sort value.

A test should capture the map that reaches getLeDouShangPinRequest. For each three-argument method it should pin down that full arguments give exactly three entries with unchanged values, that a null and a whitespace third argument each give just pageNum and pageSize, and that a missing page size drops only that key. One more case with both optional values missing should give pageNum alone. Since the service is reached through Api.getInstance(), such a test probably needs a way to swap it out, so checking the outgoing request against a local server may be simpler.

@@ -2,7 +2,9 @@
  * Builds query parameters for paged product listings and sends them all to the one Api endpoint,
  * getLeDouShangPinRequest. The five methods differ only in which keys they put into a fresh
  * HashMap: a page number alone, page size plus addressNow, or page size plus one of sortBySale,
- * sortByRating or sortByPrice. Each reply goes through a map step that returns it unchanged and
+ * sortByRating or sortByPrice. Only the page number is always sent: any other key is left out of
+ * the map when its value is null or blank, so the server never sees a filter or sort order that
+ * the caller did not choose. Each reply goes through a map step that returns it unchanged and
  * then through the RxSchedulers io_main transformer before the Observable is returned. No state is
  * kept between calls, so the methods can be called in any order.
  */
@@ -21,8 +23,24 @@
 
 public class LeDouShangPinModel implements LeDouShangPinContract.Model {
     /**
-     * Sends only pageNum and leaves pageSize out of the map entirely, unlike the other four
-     * methods that hit the same endpoint.
+     * Puts an optional listing parameter into the map, or leaves its key out when the caller has
+     * no value for it. A key with a null or blank value is not the same as no key: it can make the
+     * request fail, or ask the server to filter or sort by nothing.
+     *
+     * @param keyMap parameters of the request being built
+     * @param key    name of the parameter as the endpoint expects it
+     * @param value  value to send; it is stored exactly as given, without trimming
+     */
+    private static void putIfGiven(Map<String, String> keyMap, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        keyMap.put(key, value);
+    }
+
+    /**
+     * Sends only pageNum and never a pageSize, unlike the other four methods that hit the same
+     * endpoint, which send one whenever the caller gives it.
      */
     @Override
     public Observable<LeDouShangPinResult> getLeDouShangPinReslut(String pagenum) {
@@ -43,17 +61,20 @@
     }
 
     /**
-     * Overload of the one-argument version that also sends pageSize and addressNow; no value is
-     * checked, and a null string is stored in the HashMap as is.
+     * Overload of the one-argument version that also sends pageSize and addressNow, each only if
+     * it is neither null nor blank. While the address is not known yet, the request is therefore
+     * a plain page without any addressNow key. The page number is not checked and is stored in
+     * the HashMap as is.
      */
     @Override
     public Observable<LeDouShangPinResult> getLeDouShangPinReslut(String pagenum, String pagesize, String addressNow) {
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("pageNum", pagenum);
-        keyMap.put("pageSize",pagesize);
-        keyMap.put("addressNow",addressNow);
-        // Same endpoint as the one-argument overload; the extra addressNow key is the only thing
-        // that sets this request apart from the sorted variants below.
+        putIfGiven(keyMap, "pageSize", pagesize);
+        putIfGiven(keyMap, "addressNow", addressNow);
+        // Same endpoint as the one-argument overload; the addressNow key, when there is an
+        // address, is the only thing that sets this request apart from the sorted variants below.
+        // With neither pageSize nor addressNow given, only pageNum is sent.
         return Api.getInstance().service.getLeDouShangPinRequest(keyMap)
                 .map(new Func1<LeDouShangPinResult, LeDouShangPinResult>() {
                     @Override
@@ -67,14 +88,16 @@
     /**
      * The third key is sortBySale, so the single getLeDouShangPinRequest call also serves
      * sale-ordered listings; for example "1", "10" and s give a map holding pageNum=1, pageSize=10
-     * and sortBySale=s.
+     * and sortBySale=s. With a null or blank sortBySale the map holds only pageNum and pageSize,
+     * and the order of the page is left to the server. A null or blank pageSize is left out in the
+     * same way.
      */
     @Override
     public Observable<LeDouShangPinResult> getLeDouShangXiaoLiangReslut(String pageNum, String pageSize, String sortBySale) {
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("pageNum", pageNum);
-        keyMap.put("pageSize",pageSize);
-        keyMap.put("sortBySale",sortBySale);
+        putIfGiven(keyMap, "pageSize", pageSize);
+        putIfGiven(keyMap, "sortBySale", sortBySale);
         return Api.getInstance().service.getLeDouShangPinRequest(keyMap)
                 .map(new Func1<LeDouShangPinResult, LeDouShangPinResult>() {
                     @Override
@@ -86,14 +109,15 @@
     }
 
     /**
-     * Built like the sale-ordered request, but the third key is sortByRating.
+     * Built like the sale-ordered request, but the third key is sortByRating. It is likewise left
+     * out when null or blank, which gives a page in the server's own order.
      */
     @Override
     public Observable<LeDouShangPinResult> getLeDouShangPingFenReslut(String pageNum, String pageSize, String sortByRating) {
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("pageNum", pageNum);
-        keyMap.put("pageSize",pageSize);
-        keyMap.put("sortByRating",sortByRating);
+        putIfGiven(keyMap, "pageSize", pageSize);
+        putIfGiven(keyMap, "sortByRating", sortByRating);
         return Api.getInstance().service.getLeDouShangPinRequest(keyMap)
                 .map(new Func1<LeDouShangPinResult, LeDouShangPinResult>() {
                     @Override
@@ -106,14 +130,15 @@
 
     /**
      * Only the sort key name, sortByPrice, differs from the two methods above; pageNum and
-     * pageSize are filled the same way.
+     * pageSize are filled the same way, and a null or blank pageSize or sortByPrice is left out
+     * here too.
      */
     @Override
     public Observable<LeDouShangPinResult> getLeDouShangPriceReslut(String pageNum, String pageSize, String sortByPrice) {
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("pageNum", pageNum);
-        keyMap.put("pageSize",pageSize);
-        keyMap.put("sortByPrice",sortByPrice);
+        putIfGiven(keyMap, "pageSize", pageSize);
+        putIfGiven(keyMap, "sortByPrice", sortByPrice);
         return Api.getInstance().service.getLeDouShangPinRequest(keyMap)
                 .map(new Func1<LeDouShangPinResult, LeDouShangPinResult>() {
                     @Override
